The generic yes/no dialog activity only ever offers two choices, and because it cannot be cancelled the user must either accept or refuse. Callers that want a third answer, such as "Later" or "Remind me", have nowhere to put it. Any extra they pass is ignored, and a subclass cannot tell deferral from refusal. Callers should be able to pass an optional third choice through the intent. It should be listed after Yes and No, and subclasses should be able to react to it. Existing two-choice callers must behave exactly as they do today.

Today the activity reads four strings from the intent extras in onCreate: body, no, title and yes. When checkIfAllIsGood confirms all four are present, it stores them and calls showDialog(0). onCreateDialog then builds an AlertDialog with the title, a custom view holding the warning image and the body text, and a two-entry item list made from _dYes and _dNo. setCancelable(false) is set, so Back does nothing. The only way out is to tap one of the two items. Index 0 calls doOnUserAccept and finishes. Index 1 just finishes.

That is the gap. A non-cancellable dialog with exactly two answers forces the user to commit. Many prompts of this kind naturally want a soft answer that is neither accept nor refuse. Rating prompts, update notices and "open this page?" questions like the web-intent subclass are all examples. Right now a caller has no key to pass such an option under. Even if it could, the No branch finishes without calling anything, so a subclass could not tell "no" apart from "not now".

I want an optional neutral choice. It is identified by a new public extra key, which callers must know by name to put it in the intent. It is read in onCreate next to the other four strings and stored in a private field. When it is present, it is appended to the item list. Tapping it calls a new overridable hook and then finishes the activity, just as Yes does.

The key decision is to keep the neutral option optional. The existing validation in checkIfAllIsGood only requires the four mandatory strings. The web-intent subclass extends that check with its own condition and "&& super.checkIfAllIsGood()". If I made the neutral extra mandatory, every current caller that passes only four strings would suddenly hit the "BAD INTENT" branch and finish without showing anything. So checkIfAllIsGood stays as it is. The null test at the top of onCreateDialog also stays restricted to title, body, yes and no. The field comment says onCreateDialog builds nothing while any of the fields is null. Once a fifth, nullable field exists next to them, that comment becomes false, so I amend it to exempt the neutral field explicitly.

Position in the list matters because the onClick switch dispatches on the item index. I put the neutral entry last. Yes stays at 0 and No stays at 1 whether or not a neutral option is given, and the neutral entry is at 2 only when it exists. Putting it in the middle, which is where a platform neutral button sits visually, would shift No to index 2 in the three-item case. The switch would then need to know which layout is active. Appending keeps the switch a plain mapping: case 2 only fires when the array has three entries, and it never fires in the two-entry case. I update the comment above the array, which currently says the order is "0 is yes, 1 is no", so that it describes the third index.

Building the array needs a small change in form. The current code uses the short initializer syntax in a declaration. With two possible shapes I declare the variable first, then assign new CharSequence[] { ... } in each branch of an if on _dNeutral. That is ordinary Java and keeps the builder call that follows untouched.

For the callback I considered reusing the abstract pattern of doOnUserAccept, but making the new hook abstract would break both existing subclasses. OupsGDialogMain and GDialogWebIntent each override only onCreate, doOnUserAccept and checkIfAllIsGood, so they would stop compiling. The hook is therefore a concrete protected method with an empty body. A subclass that never passes the neutral option can ignore it. One that does can override it to schedule a reminder or record the deferral. I also considered letting the hook return a boolean that decides whether the activity stays open. That adds a second protocol for little gain, and it would leave a non-cancellable dialog's activity alive with the dialog already dismissed by the item click. So the activity always finishes after the hook, and the hook runs before finish, mirroring the comment on the Yes branch so that starting another activity from it still works.

The dialog stays non-cancellable. The neutral option is not a substitute for Back. It is an explicit third answer, and the "the activity ends only through one of the two items" comment next to setCancelable is the one I have to watch. On reflection, that comment sits in the builder setup, between the setTitle line and setCancelable. I am not touching those lines, and after this change "two items" is only true for the common case. I keep the change limited to the regions I rewrite and describe the third item in the comment right above the item array instead, which is where a reader looks for the choice list.

The class Javadoc enumerates the resources a caller must provide, numbered one to four. I extend it with a fifth, optional entry so someone reading the class header learns that a third choice exists and which method reacts to it.

Example, with today's lines. An intent carries title "Rate us", body "Enjoying the app?", yes "Rate now", no "No thanks", plus a fifth extra "Later". The fifth string is never read, the list shows "Rate now" and "No thanks", and the user cannot defer. With the new lines, the same intent under the new neutral key produces a three-row list: "Rate now", "No thanks", "Later". Tapping "Later" delivers id 2, so doOnUserNeutral runs and the activity finishes. Tapping "Rate now" still delivers 0 and calls doOnUserAccept, and "No thanks" still delivers 1 and only finishes.

Second example: an intent with just the four mandatory strings, as every current caller sends. _dNeutral reads as null, the else branch builds the two-element array exactly as before, indexes 0 and 1 behave as before, and case 2 is unreachable. Nothing a current caller observes changes: not the validation, not the log message, not the finish on a bad intent, not the layout.

Edge cases. An intent that has the neutral extra but lacks one of the mandatory ones still fails checkIfAllIsGood and finishes, so the optional field never rescues an incomplete intent. An empty-string neutral option is stored as-is and shown as an empty row. I do not special-case it, because the mandatory strings are not special-cased either and consistency is easier to reason about. If the activity is recreated, onCreate reads the extras again, so the neutral field is refilled from the same intent.

A test should pin down three things. First, with four extras the dialog lists exactly two items and the neutral hook is never called. Second, with five extras the third item carries the neutral text, and clicking index 2 invokes doOnUserNeutral once and then finishes, while indexes 0 and 1 keep their old effects. Third, a subclass such as GDialogWebIntent still compiles and validates unchanged, because the new hook has a default body and the validation ignores the new key.

@@ -16,18 +16,27 @@
  * provide by Bundle-integration resources that implies here.
  * 
  * 1) String: Title; 2) Text: Body; 3) Text: Yes. 4) Text: No.
+ * 5) Optional text: Neutral. When given, it is shown as a third choice after
+ * Yes and No; override doOnUserNeutral() to react to it.
  */
 public abstract class GDialog extends Activity {
 	/**
 	 * Filled from the intent extras in onCreate. onCreateDialog builds nothing while any of them
-	 * is null.
+	 * is null, except _dNeutral, which is optional and stays null when the intent carries no
+	 * neutral option.
 	 */
 	private String _dBody;
+	private String _dNeutral;
 	private String _dNo;
 	private String _dTitle;
 	private String _dYes;
 
 	public static final String D_BODY_TAG = "D_BODY_TAG";
+	/**
+	 * Optional extra. Text of a third choice listed after Yes and No, for
+	 * example "Later". Leave it out to get the usual two-choice dialog.
+	 */
+	public static final String D_NEUTRAL_OPTION = "D_NEUTRAL_OPTION";
 	public static final String D_NO_OPTION = "D_NO_OPTION";
 	public static final String D_TITLE_TAG = "D_TITLE_TAG";
 	public static final String D_YES_OPTION = "D_YES_OPTION";
@@ -41,6 +50,9 @@
 			this._dNo = this.getIntent().getExtras().getString(D_NO_OPTION);
 			this._dTitle = this.getIntent().getExtras().getString(D_TITLE_TAG);
 			this._dYes = this.getIntent().getExtras().getString(D_YES_OPTION);
+			// Optional: stays null when the caller asks only for yes and no, and is not part of
+			// checkIfAllIsGood.
+			this._dNeutral = this.getIntent().getExtras().getString(D_NEUTRAL_OPTION);
 
 			// The first showDialog call invokes onCreateDialog, which ignores the id, and Activity
 			// keeps the result for later calls.
@@ -104,8 +116,15 @@
 			// through one of the two items.
 			builder.setCancelable(false);
 
-			// The item order sets the indexes seen in onClick: 0 is yes, 1 is no.
-			CharSequence[] items = { _dYes, _dNo };
+			// The item order sets the indexes seen in onClick: 0 is yes, 1 is no and, when a
+			// neutral option was given, 2 is neutral. Keeping neutral last leaves the yes and no
+			// indexes the same in both cases.
+			CharSequence[] items;
+			if (_dNeutral != null) {
+				items = new CharSequence[] { _dYes, _dNo, _dNeutral };
+			} else {
+				items = new CharSequence[] { _dYes, _dNo };
+			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					switch (id) {
@@ -116,6 +135,11 @@
 						GDialog.this.finish();
 						break;
 					case 1: // NO option
+						GDialog.this.finish();
+						break;
+					case 2: // NEUTRAL option, only listed when _dNeutral is set
+						// Like doOnUserAccept, doOnUserNeutral runs before finish.
+						doOnUserNeutral();
 						GDialog.this.finish();
 						break;
 					}
@@ -140,6 +164,16 @@
 	abstract protected void doOnUserAccept();
 
 	/**
+	 * Called when the user picks the optional neutral choice, which is only
+	 * listed when the intent carries D_NEUTRAL_OPTION. Does nothing by
+	 * default, so subclasses that never pass a neutral option need not
+	 * override it. The activity finishes right after this method returns.
+	 */
+	protected void doOnUserNeutral() {
+		// Nothing by default
+	}
+
+	/**
 	 * Check if all of needed fields (title, body text, yes\no options) filled
 	 * by client.
 	 *
